The changePermissions action has no runtime status line in the zh_TW texts, though changeDir and setenv each have one. A malformed permission value also has no error text of its own. Traditional Chinese users should get both messages in their language.

This bundle gives Traditional Chinese text for the action library. The changeDir and setenv actions each have a `_desc_runtime` row, which is the sentence shown while the action runs. changePermissions has only its static name and description, plus an error template, `ChangePermissionsException_desc_runtime`, that takes %source%, %permissions% and %error%. So a lookup of `changePermissions_desc_runtime` finds no row here. It probably falls back to a parent bundle if one defines it, or it throws MissingResourceException. In either case a zh_TW user does not see a Chinese status line. A permission string such as "abc" also has no dedicated error text. It can only be shown through the generic change-permissions error, with whatever the platform puts in %error%.

I want to add a runtime description for changePermissions and a three-row set for an invalid-permissions error. The error set follows the existing exception pattern of `_name`, `_desc` and `_desc_runtime`. I could reuse `ChangePermissionsException_desc_runtime` with a made-up %error% value. That would mix a validation problem with an operating-system failure and leave the %error% slot holding English text. A separate key keeps the two cases apart. It also mirrors how FileNotFoundException and ChangePermissionsException already have their own rows. The new templates use the same %source% and %permissions% tokens as the existing permission error, so whatever code fills that template can fill these without new substitution logic.

The Javadoc on the contents array lists which template takes which tokens. I have to extend it so it says the two new templates take only %source% and %permissions%, not %error%. Every row stays a two-element {String, value} pair, and no existing key or text changes. A test should check three things. getString returns the new Chinese texts under the zh_TW locale. Each new `_desc_runtime` text contains exactly the tokens the Javadoc names. The existing keys return what they return today.

For example, with %source% set to /opt/app/run.sh and %permissions% set to 755, `changePermissions_desc_runtime` gives "變更 /opt/app/run.sh 的權限為 755". Today that key has no row in this bundle. For permissions "abc", `InvalidPermissionsException_desc_runtime` gives "/opt/app/run.sh 的權限值 abc 無效". Today the closest text is "將 /opt/app/run.sh 的權限變更為 abc 有錯誤 : …".

@@ -19,9 +19,10 @@
   /**
    * Each row must be a {String key, value} pair. ValueTooLongException_desc_runtime expects two
    * indexed arguments: {0} for the variable and {1} for the character limit. The permission error
-   * template takes the named tokens %source%, %permissions% and %error%, and the file-not-found
-   * template takes %fileName%. selectedNodes_desc and envName_name are listed twice with the same
-   * text, so either row gives the same lookup result.
+   * template takes the named tokens %source%, %permissions% and %error%; the changePermissions
+   * runtime description and the invalid-permissions error template take only %source% and
+   * %permissions%. The file-not-found template takes %fileName%. selectedNodes_desc and
+   * envName_name are listed twice with the same text, so either row gives the same lookup result.
    */
   static final Object[][] contents = {
      { "Name", "一般查詢程式庫" },
@@ -79,6 +80,10 @@
       {"ChangePermissionsException_desc", "變更權限有錯誤"},
       {"ChangePermissionsException_name", "ChangePermissionsException"},
       {"ChangePermissionsException_desc_runtime", "將 %source% 的權限變更為 %permissions% 有錯誤 : %error%"},
+      {"changePermissions_desc_runtime", "變更 %source% 的權限為 %permissions%"},
+      {"InvalidPermissionsException_name", "InvalidPermissionsException"},
+      {"InvalidPermissionsException_desc", "權限值無效"},
+      {"InvalidPermissionsException_desc_runtime", "%source% 的權限值 %permissions% 無效"},
 
   };
 
